The track tests claim that refused queries are never stored, but the only refusal they exercise is for today. Today is never stored under any circumstances, so that check cannot fail. Nothing pins down three other things either: a refused past day leaves the store untouched, a stored day holds exactly the positions from its first second to its last, and stored days are kept apart per user. A fault in any of these would pass unnoticed and would show wrong tracks from the store. The tests should cover these rules.

The view-model test `trackRules_pastDayStoredOnce_todayAlwaysFetched_failureAndEmptyGiveEmpty` ends with the refusal case. It asserts that `queryFriendLocationRecord` fails for a stranger on today's date, that `load(vm, stranger, today)` gives `List.of()`, and that `stored(stranger, day(today))` is empty. The same test already shows, a few lines earlier, that today's positions are never written to the store even when the server returns them. So the last assertion holds whether the view model stores refused answers or not. The class comment promises "refused queries are never stored", and no test can catch a break of that rule. For it to mean anything, the refused query has to be for a past day, because only a past day is stored after it is fetched.

Take the stranger's position at "11.0","21.0" yesterday. Under the present lines no test asks about it. If the view model wrote a refused answer for a past day, that would probably be an empty row set or whatever the failure carried, and nothing would notice. I want the refused past day to give an empty track and leave `stored(stranger, day(refused))` empty. The date should be one where the signed-in user already has a stored day: yesterday, where "40.0,116.0" was stored earlier in the same test. Then I reload that user's day and still expect exactly `List.of("40.0,116.0")`. That shows the refusal neither clears nor overwrites a neighbouring key on the same date. `past` was moved two days back by then, so I take a fresh `yesterday()` instead of reusing it.

The store key is a user plus a yyyy-MM-dd date. The rule for which positions belong to a date is only implied by the query strings `day + " 00:00:00"` and `day + " 23:59:59"` that the test itself passes to the api. The existing tests place positions at 8, 12 and 16 o'clock, or at `past.getTime()`, which is whatever time the test runs. None of them sit near midnight. An off-by-one in how the day window is built would go unnoticed. Examples are an exclusive end, or a window shifted by the time zone. Such an error would also be written into the store and served from there forever, because stored days are never fetched again.

So I add a test with five positions. They go at 23:59:59 on the day before, at 00:00:00, 12:00:00 and 23:59:59 on the target day, and at 00:00:00 on the day after. Only the middle three may be drawn and stored. The two outer ones must appear only when their own days are opened. To place positions on exact seconds I need a small helper that clones a Calendar and sets hour, minute and second, with milliseconds cleared. Clearing them matters. Otherwise `23:59:59` could carry the current milliseconds, land after the `23:59:59` bound, and the test would fail for the wrong reason. The helper returns a `java.util.Date`, the type that `server.addLocation` already takes through `getTime()`. That needs the `Date` import.

For concrete values: with the target day two days back, the day before is three days back and the day after is yesterday. All three are past days, so each is fetched and then stored. For the target day I expect "50.1,110.1", "50.2,110.2" and "50.3,110.3". For the day before I expect only "50.0,110.0", and for the day after only "50.4,110.4". A window that ended at 23:59:58, or that started at the previous midnight, would break one of these lists.

Drawing order is already pinned by the screen test, where the server answers newest first and the polyline must come out ascending. Whether that reordering lives in the view model or in the activity is probably the activity's concern, and I don't want the new test to depend on it. So in the edge test I sort the loaded list before comparing. The question there is which positions belong to the day, not in what order.

The same applies to what sits in the store. `findList` may return rows in any order. I add a helper that turns the stored rows of a day into sorted "lat,lng" strings, so I can compare the store's contents directly, not just its size. The existing checks only look at `size()`. A store that kept three wrong positions would satisfy `size() == 3`.

Turning `LatlngPoint`s into strings is currently written inline in `load`. I need the same conversion for stored rows, so I move it into a `positions` helper. `load` then returns `positions(vm.points.getValue())`. It still clears `points` first, still waits with `idleUntil` until the value is non-null, and still returns a fresh `ArrayList`, so its callers see the same lists as before. The comment with the "30.1,120.1" example moves with the conversion. Because the returned list is a new `ArrayList`, sorting it in place in the new test is safe.

The third gap is the user half of the key. Every existing store check uses one user per date. A store keyed only by date would pass them all, serving one account's stored day to another account that opens the same date. The new test registers two users. Each gets its own position yesterday: "60.0,100.0" for the first and "61.0,101.0" for the second. The first user signs in and loads the day, and the test waits until it is stored. Then the second user signs in with a fresh `MovingPathViewModel` and loads the same date.

Under a date-only key, the second load would read the store and give "60.0,100.0". Under the intended key it fetches and gives "61.0,101.0". After the second write, each user's stored rows should hold only their own position. Adding "62.0,102.0" for the second user on the server and loading again must still give just "61.0,101.0". That confirms the second user's own stored day is read, as the existing test does for a single user.

I use a separate view-model variable for the second user rather than reassigning the first. The `idleUntil` lambdas capture the users, and keeping every captured name effectively final avoids surprises. The date Calendars are only mutated through `add` or `set`, never reassigned, so they can be captured as they are.

One weakness stays as it is in the present code. The store is written after the track is shown, so an immediate `isEmpty()` check after a load could in principle run before a late write. The existing empty-day and refusal checks already accept this. For the refused past day I put the reload of the signed-in user's day between the refused load and the emptiness check. That probably gives a stray write time to land before the check runs, without inventing a new waiting scheme.

The class comment lists the rules and the helpers, and both lists become incomplete. I extend it to say that refused past days are not stored, that a stored day spans its first to last second, and that stored days are kept per user. It now also names the helpers `at`, `storedPositions` and `positions`. No existing assertion is dropped or loosened. The screen test is untouched, and the main view-model test only gains its past-day refusal tail.

@@ -2,9 +2,12 @@
  * Drives the track screen (MyPathActivity) and MovingPathViewModel against the in-memory backend.
  * The checks are that a day's positions are drawn in time order as one polyline with a start
  * marker and an end marker, that a past day is written to the Room store only after it is shown
- * and is read from the store afterwards, and that today, empty days and refused queries are never
- * stored. The helpers day, offMain, stored and load turn dates into the store's key, run Room
- * queries off the main thread and wait for the view model's LiveData to be filled.
+ * and is read from the store afterwards, that today, empty days and refused queries, past days
+ * included, are never stored, that a stored day holds exactly the positions from its first to its
+ * last second, and that stored days are kept apart per user. The helpers day, at, offMain, stored,
+ * storedPositions, load and positions turn dates into the store's key and into moments on a day,
+ * run Room queries off the main thread, wait for the view model's LiveData to be filled and turn
+ * points into "lat,lng" strings.
  */
 package com.smart.bluelocation;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -46,6 +50,19 @@
      */
     private static String day(Calendar c) {
         return String.format(Locale.ENGLISH, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+    }
+
+    /**
+     * Gives the moment hour:minute:second on the date of c, with milliseconds cleared, so that
+     * positions can be placed right on the edges of a day. c itself is left unchanged.
+     */
+    private static Date at(Calendar c, int hour, int minute, int second) {
+        Calendar t = (Calendar) c.clone();
+        t.set(Calendar.HOUR_OF_DAY, hour);
+        t.set(Calendar.MINUTE, minute);
+        t.set(Calendar.SECOND, second);
+        t.set(Calendar.MILLISECOND, 0);
+        return t.getTime();
     }
 
     private static Calendar yesterday() {
@@ -75,6 +92,14 @@
         }
     }
 
+    // The stored rows of a day as sorted "lat,lng" strings; only which positions were kept is
+    // compared, since the store gives no promise about row order.
+    private List<String> storedPositions(String user, String date) {
+        List<String> out = positions(stored(user, date));
+        out.sort(null);
+        return out;
+    }
+
     private static List<String> load(MovingPathViewModel vm, String user, Calendar c) {
         // points is cleared first so that idleUntil waits for this call's answer; a value left by
         // the previous load would end the wait at once. Only null is waited out, so an empty list
@@ -82,8 +107,12 @@
         vm.points.setValue(null);
         vm.getPointsByDate(user, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
         idleUntil(() -> vm.points.getValue() != null);
+        return positions(vm.points.getValue());
+    }
+
+    private static List<String> positions(List<LatlngPoint> points) {
         List<String> out = new ArrayList<>();
-        for (LatlngPoint p : vm.points.getValue()) {
+        for (LatlngPoint p : points) {
             // Each point becomes "lat,lng", for example "30.1,120.1", so whole tracks compare as
             // string lists.
             out.add(p.lat + "," + p.lng);
@@ -189,5 +218,86 @@
         assertTrue(!api().queryFriendLocationRecord(stranger, day(today) + " 00:00:00", day(today) + " 23:59:59").isSuccess());
         assertEquals(List.of(), load(vm, stranger, today));
         assertTrue(stored(stranger, day(today)).isEmpty());
+
+        // Today is never stored anyway, so the check above cannot tell a stored refusal apart. A
+        // past day is stored once fetched, so a refused past day must still leave nothing behind,
+        // even though the stranger has a position that day and this user has a stored day on it.
+        Calendar refused = yesterday();
+        server.addLocation(stranger, refused.getTime(), "11.0", "21.0");
+        assertTrue(!api().queryFriendLocationRecord(stranger, day(refused) + " 00:00:00", day(refused) + " 23:59:59").isSuccess());
+        assertEquals(List.of(), load(vm, stranger, refused));
+        // the refusal neither clears nor overwrites this user's stored day on the same date
+        assertEquals(List.of("40.0,116.0"), load(vm, me, refused));
+        assertTrue(stored(stranger, day(refused)).isEmpty());
+    }
+
+    // A past day holds exactly the positions from 00:00:00 to 23:59:59: both edges are drawn and
+    // stored, while the last second of the day before and the first second of the day after belong
+    // to their own days
+    @Test
+    public void pastDayEdges_firstAndLastSecondKept_neighbourDaysLeftOut() throws Exception {
+        String me = registerUser();
+        signIn(me);
+        MovingPathViewModel vm = new MovingPathViewModel(app);
+        Calendar past = yesterday();
+        // past is two days back, so the day before and the day after are both past days too.
+        past.add(Calendar.DATE, -1);
+        Calendar before = (Calendar) past.clone();
+        before.add(Calendar.DATE, -1);
+        Calendar after = (Calendar) past.clone();
+        after.add(Calendar.DATE, 1);
+        server.addLocation(me, at(before, 23, 59, 59), "50.0", "110.0");
+        server.addLocation(me, at(past, 0, 0, 0), "50.1", "110.1");
+        server.addLocation(me, at(past, 12, 0, 0), "50.2", "110.2");
+        server.addLocation(me, at(past, 23, 59, 59), "50.3", "110.3");
+        server.addLocation(me, at(after, 0, 0, 0), "50.4", "110.4");
+        List<String> day = List.of("50.1,110.1", "50.2,110.2", "50.3,110.3");
+
+        // Drawing order is checked on the track screen; here only which positions belong to the day.
+        List<String> drawn = load(vm, me, past);
+        drawn.sort(null);
+        assertEquals(day, drawn);
+        idleUntil(() -> stored(me, day(past)).size() == 3);
+        assertEquals(day, storedPositions(me, day(past)));
+        // read back from the store, the day still holds the same three positions
+        drawn = load(vm, me, past);
+        drawn.sort(null);
+        assertEquals(day, drawn);
+
+        assertEquals(List.of("50.0,110.0"), load(vm, me, before));
+        idleUntil(() -> stored(me, day(before)).size() == 1);
+        assertEquals(List.of("50.0,110.0"), storedPositions(me, day(before)));
+        assertEquals(List.of("50.4,110.4"), load(vm, me, after));
+        idleUntil(() -> stored(me, day(after)).size() == 1);
+        assertEquals(List.of("50.4,110.4"), storedPositions(me, day(after)));
+    }
+
+    // Stored days are kept per user: a day one user has stored is not served to another user who
+    // opens the same date, and each later reads only their own stored day
+    @Test
+    public void storedDay_keptPerUser() throws Exception {
+        String first = registerUser();
+        String second = registerUser();
+        Calendar past = yesterday();
+        server.addLocation(first, past.getTime(), "60.0", "100.0");
+        server.addLocation(second, past.getTime(), "61.0", "101.0");
+
+        signIn(first);
+        MovingPathViewModel firstVm = new MovingPathViewModel(app);
+        assertEquals(List.of("60.0,100.0"), load(firstVm, first, past));
+        idleUntil(() -> stored(first, day(past)).size() == 1);
+
+        signIn(second);
+        MovingPathViewModel secondVm = new MovingPathViewModel(app);
+        // a store keyed by date alone would answer with the first user's "60.0,100.0" here
+        assertEquals(List.of("61.0,101.0"), load(secondVm, second, past));
+        idleUntil(() -> stored(second, day(past)).size() == 1);
+        assertEquals(List.of("61.0,101.0"), storedPositions(second, day(past)));
+        assertEquals(List.of("60.0,100.0"), storedPositions(first, day(past)));
+
+        // The new position exists only on the server, so one point back shows that the second
+        // user's own stored day was read.
+        server.addLocation(second, past.getTime(), "62.0", "102.0");
+        assertEquals(List.of("61.0,101.0"), load(secondVm, second, past));
     }
 }
